The product lookups in the help/about DAO give answers that depend on whatever order the database returns rows in. When several products share a Chinese or English name, the product picked is simply the first row of an unordered result, so the same call can resolve to different products across databases or after data changes. The module list of a product comes back in no defined order either, so an about page built from it can shuffle between calls. Name lookups should settle duplicates predictably, and module lists should come back in a stable, documented order.

Today both name lookups, getHelpAboutByNameCn and getHelpAboutByNameEn, run a plain HQL query such as " from HelpAbout t where t.productNameCn=?" and take ls.get(0) when the list is non-empty. The existing comment admits it: if several products share the name, the first row of the unordered result is used. Nothing in the query constrains which row that is, so the answer rests on the database's execution plan, its physical row order, or whatever Hibernate happens to receive first. getModulesByProductId has the same gap. Its query selects HelpAbout rows that have a matching HelpAboutRef, with no order by, so the modules of a product arrive in arbitrary order.

The missing piece is a defined ordering. The one column I can rely on in every HelpAbout row is productId. It is the primary key passed to HibernateTemplate.get, and the module subquery joins on it. Ordering by t.productId gives both behaviours a rule: a shared name resolves to the product with the smallest id, and modules are listed in ascending id order. I could order modules by name instead, but that raises the question of which language wins, and names can repeat. The id is unique, so it is the only key that fully breaks ties.

The two name lookups are copies of each other that differ only in the property compared. Putting the order by into both copies would keep the duplication and invite them to drift apart later. I would rather have one private helper that takes the property name and the value, builds " from HelpAbout t where t." plus the property plus "=? order by t.productId", runs the find, and returns the first HelpAbout or null. Both public methods then call it with "productNameCn" or "productNameEn". The property name is always one of those two constants written in this class and never caller input, so composing it into the HQL is safe. The helper is private so nothing outside can pass anything else.

The order clause itself I keep in one private constant, ORDER_BY_PRODUCT_ID, used by both the helper and the module query. The constant relies on the alias t, and both queries already use t. I note that in its comment so a future query with a different alias does not quietly break.

The public signatures of get, getHelpAboutByProductId, getHelpAboutByNameCn, getHelpAboutByNameEn and getModulesByProductId stay as they are, so the HelpAboutDAO interface and its callers are untouched. What changes for callers is only which product wins a name tie and the order of the module list. Callers that used to get a different row or order by accident now get a fixed one. A caller probably did not depend on the previous arbitrary order, since there was nothing to depend on.

One edge case is that productId is a String, so the database sorts it as text. Ids like "P10" and "P2" sort with "P10" first. That is still deterministic, which is the point, but the javadoc should say "ascending product id" and not imply numeric order. Null names behave as before: "t.productNameCn=?" bound to null matches nothing in SQL, the helper returns null, and the public method returns null. An empty result list still yields null, and getHelpAboutByProductId, which goes through get, is unaffected except that the module list it wraps is now ordered.

For example, take two rows, ids "B7" and "A3", both with productNameCn "系统". Today getHelpAboutByNameCn("系统") returns whichever of the two the database sends first, which may be B7 on one server and A3 on another. With the ordered helper the query returns A3 then B7, and the method always wraps A3 together with A3's modules. For modules, take refs (P1,M2) and (P1,M1). Today getModulesByProductId("P1") may return [M2, M1] or [M1, M2]. With " order by t.productId" appended after the exists clause it returns [M1, M2] every time.

The HQL stays valid. Hibernate accepts an order by after a where exists (...) subquery, and ordering by the root alias's mapped property is ordinary. The module query keeps its StringBuffer style and gets one more append, and the helper is written the same way so it matches.

Comments need updating where they become false. The class header should state the ordering rule. The comment in getHelpAboutByNameCn about the "first row of the unordered result" has to say the smallest id wins. The getModulesByProductId javadoc return line and its inline comment should mention ascending productId order. The old "Binds the name as the query's only positional parameter" remark moves into the helper, where the binding now happens.

A test should pin down three things. With two products of the same English name, getHelpAboutByNameEn returns the one with the lexically smaller id, whatever the insertion order. With refs inserted in descending module-id order, getModulesByProductId returns them ascending. A name that matches nothing still gives null from both name lookups.

@@ -3,7 +3,8 @@
  * found by id, Chinese name or English name, and the three aggregate lookups then fetch its
  * modules with getModulesByProductId and wrap both in a HelpAboutInfo, or return null when no
  * product matches. Modules are themselves HelpAbout rows, linked to a product through HelpAboutRef
- * entries.
+ * entries. Results are ordered by product id: a name shared by several products resolves to the
+ * one with the smallest id, and modules come back in ascending id order.
  */
 package com.caltavex.service.help.about.persist.impl;
 
@@ -21,6 +22,11 @@
  * </p>
  */
 public class HelpAboutDAOImpl extends HibernateDaoSupport implements HelpAboutDAO {
+
+    /**
+     * 按产品ID升序排列的HQL排序子句, 查询中HelpAbout的别名须为t.
+     */
+    private static final String ORDER_BY_PRODUCT_ID = " order by t.productId";
 
     /**
      * 根据ID获取一条版本信息.
@@ -62,13 +68,8 @@
      */
     public HelpAboutInfo getHelpAboutByNameCn(String aProductNameCn) {
         HelpAboutInfo rs = null;
-        HelpAbout product = null;
-        // Binds the name as the query's only positional parameter.
-        List ls = this.getHibernateTemplate().find(" from HelpAbout t where t.productNameCn=?", aProductNameCn);
-        if (ls != null && !ls.isEmpty()) {
-            // If several products share the name, the first row of the unordered result is used.
-            product = (HelpAbout) ls.get(0);
-        }
+        // If several products share the name, the one with the smallest product id is used.
+        HelpAbout product = this.findFirstProductByName("productNameCn", aProductNameCn);
         if (product != null) {
             List moduleList = this.getModulesByProductId(product.getProductId());
             rs = new HelpAboutInfo(product, moduleList);
@@ -85,12 +86,8 @@
      */
     public HelpAboutInfo getHelpAboutByNameEn(String aProductNameEn) {
         HelpAboutInfo rs = null;
-        HelpAbout product = null;
         // Same lookup as by Chinese name, matching productNameEn instead.
-        List ls = this.getHibernateTemplate().find(" from HelpAbout t where t.productNameEn=?", aProductNameEn);
-        if (ls != null && !ls.isEmpty()) {
-            product = (HelpAbout) ls.get(0);
-        }
+        HelpAbout product = this.findFirstProductByName("productNameEn", aProductNameEn);
         if (product != null) {
             List moduleList = this.getModulesByProductId(product.getProductId());
             rs = new HelpAboutInfo(product, moduleList);
@@ -103,17 +100,42 @@
      * 
      * @param aProductId
      *            产品ID
-     * @return 返回该产品下面的模块列表
+     * @return 返回该产品下面的模块列表, 按模块的产品ID升序排列
      */
     public List getModulesByProductId(String aProductId) {
         // Selects HelpAbout rows t for which a HelpAboutRef pairs the given product id with t's id
-        // as module id; refs (P1,M1) and (P1,M2) make the call for P1 return rows M1 and M2.
+        // as module id, in ascending productId order; refs (P1,M2) and (P1,M1) make the call for
+        // P1 return rows M1 then M2.
         StringBuffer sSql = new StringBuffer(" from HelpAbout t ");
         sSql.append(" where exists (");
         sSql.append(" select r.comp_id.moduleId from HelpAboutRef r where r.comp_id.productId = ?");
         sSql.append(" and r.comp_id.moduleId = t.productId )");
+        sSql.append(ORDER_BY_PRODUCT_ID);
         List ls = this.getHibernateTemplate().find(sSql.toString(), aProductId);
         return ls;
     }
 
+    /**
+     * 按名称字段查找产品, 有重名时取产品ID最小的一条.
+     * 
+     * @param aNameProperty
+     *            名称属性, 只能是本类中的productNameCn或productNameEn
+     * @param aName
+     *            名称
+     * @return 返回<code>HelpAbout</code>对象,如果找不到记录则返回<code>null</code>
+     */
+    private HelpAbout findFirstProductByName(final String aNameProperty, final String aName) {
+        // Binds the name as the query's only positional parameter; the property name comes from
+        // this class only, never from callers.
+        StringBuffer sSql = new StringBuffer(" from HelpAbout t where t.");
+        sSql.append(aNameProperty);
+        sSql.append("=?");
+        sSql.append(ORDER_BY_PRODUCT_ID);
+        List ls = this.getHibernateTemplate().find(sSql.toString(), aName);
+        if (ls != null && !ls.isEmpty()) {
+            return (HelpAbout) ls.get(0);
+        }
+        return null;
+    }
+
 }
